A refresh can only start when the user drags the header down past its threshold and lets go. Screens that want to reload on their own, such as on first display or after posting something, must call their loader directly, so the list shows no refreshing header and a user pull meanwhile can start a second, overlapping refresh. A public `autoRefresh()` call is wanted. It should enter the same refreshing state a pull does, open the header to its refresh height, and send the usual refresh request. It should also work before the header has been measured, and `stopRefresh` should end it cleanly.

Today the only way into the refreshing state is the release branch of `onTouchEvent`. It calls `startRefresh`, which needs `mPullRefreshEnable`, a header taller than `mRefreshHeight`, and `mRefreshing` false. It then sets `mRefreshing`, puts the header in state 2 and calls `onFinish` on `mRefreshListener`. Nothing public reaches that path. A screen such as the personal message fragment, which enables pull refresh and then sets its adapter, has no way to say "I am refreshing now" through the list. The header stays collapsed, `mRefreshing` stays false, and a pull during that load fires `onFinish` a second time.

I want a public method that does what a successful pull does, without the drag. It returns whether it started anything. It does nothing and returns false when pull refresh is disabled or a refresh is already running, which are the same guards `startRefresh` uses. Otherwise it sets `mRefreshing`, puts the header in state 2, scrolls the list to the top with `setSelection(0)` so the header row can be seen, opens the header, and calls `onFinish` last.

I considered reusing `startRefresh` by forcing the header height first. Its height check is the wrong gate for a call from code, though. Setting the visible height straight to `mRefreshHeight` would also make the header jump instead of sliding. `resetHeaderHeight` cannot open the header either: when refreshing with a height at or below `mRefreshHeight` it deliberately returns without doing anything. So the opening needs its own small helper, `showRefreshingHeader`. It uses the same `mScroller`, `SCROLLBACK_HEADER` mode and `SCROLL_DURATION` as the scroll-back, so `computeScroll` animates it with no new machinery. For example, with `mRefreshHeight` at 120 and a collapsed header, the call starts a scroll at 0 with a change of +120 over 400 ms. If the header is already at 120 the helper does nothing.

The first awkward case is timing. `mRefreshHeight` is filled in by the global layout listener from `mHeaderContent.getHeight()`, so it is probably still 0 when a screen calls this right after building the list. Animating to 0 would show nothing. In that case I record a pending flag and invalidate instead. `computeScroll` runs on every draw of the list, and drawing follows layout and its global layout callbacks in the same traversal. So at the top of `computeScroll` I check for the flag, `mRefreshing` still true and `mRefreshHeight` now above 0, then start the opening scroll there. The same pass's `computeScrollOffset` picks it up at once. The deferred path does not call `setSelection`, because that was already done when the call was made, and requesting layout from inside a draw is best avoided.

The second case is a stop that arrives early. The listener may call `stopRefresh` from inside `onFinish`, or the data may come back before the 400 ms slide finishes. `stopRefresh` clears `mRefreshing` and calls `resetHeaderHeight`. If the opening scroll has not yet applied a frame, the visible height is still 0, so `resetHeaderHeight` returns early while the scroller keeps opening the header to 120. The header would then be stuck open with nothing refreshing. To prevent this, `stopRefresh` now force-finishes the scroller when it is in header mode and not finished, and clears the pending flag before resetting. With a mid-slide height of, say, 70, the reset then animates from 70 to 0. At 0 it simply stays closed.

Force-finishing only changes what happens in a case that was already a race. After a normal pull, any header animation still running during `stopRefresh` was being replaced by the new `startScroll` anyway. The one difference is height 0, where the old code could not have had a live header scroll in refreshing mode.

`hideHeader` also clears the pending flag. Otherwise a refresh started before the header was measured could open a header the caller has since hidden.

A footer scroll-back may be running when the opening scroll starts. `startScroll` replaces it, and since `computeScroll` only writes to whichever view `mScrollBackMode` names, the footer's bottom margin would freeze part-way. `resetFooterHeight` always scrolls the margin to 0. So when the scroller is unfinished in footer mode, the helper first sets the footer margin to 0, which is where it was heading.

Touch handling needs no change. While `mRefreshing` is true, the move branch for the header is skipped. A release at the top calls `startRefresh`, which refuses because `mRefreshing` is set, and then `resetHeaderHeight`. That function leaves a header at or below `mRefreshHeight` alone, so a tap during the opening slide does not interrupt it. A drag that pushed the header taller than 120 before the call would slide back down to 120, which matches the post-pull behaviour.

The class comment says requests start on release. I am extending it to mention that a refresh can also start from code and ends the same way. The comment in `computeScroll` gains a line about the deferred opening. Existing callers keep exactly what they get today: `setPullRefreshEnable`, `setPullLoadEnable`, `setAdapter` and the footer click listener are untouched. The new field is protected like its neighbours.

A test should pin down several cases. With refresh disabled, the call returns false and fires no `onFinish`. A second call while refreshing returns false. With `mRefreshHeight` set to 120, the header height reaches 120 after the scroller finishes and the header is in state 2. With `mRefreshHeight` at 0, nothing animates until it becomes positive and a draw happens. Finally, `stopRefresh` called synchronously from `onFinish` leaves the header at height 0 rather than open.

@@ -4,8 +4,9 @@
  * finger travel divided by OFFSET_RADIO. On release the matching request may start, and mScroller
  * with computeScroll animates the header or footer back. The list registers itself as the real
  * scroll listener to learn the total row count, and forwards every scroll callback to the listener
- * given to setOnScrollListener. Callers end a cycle with stopRefresh or stopLoadMore; until then
- * the matching flag blocks another request.
+ * given to setOnScrollListener. A refresh can also be started from code with autoRefresh, which
+ * opens the header to its refresh height as if it had been pulled. Callers end a cycle with
+ * stopRefresh or stopLoadMore; until then the matching flag blocks another request.
  */
 package com.drateto.widget;
 
@@ -73,6 +74,11 @@
      */
     protected int mTotalItemCount;
     protected boolean mFooterAdded = false; // add footer to ListView.
+    /**
+     * Set when autoRefresh runs before mRefreshHeight is known; computeScroll opens the header once
+     * the height has been measured.
+     */
+    protected boolean mPendingRefreshHeader = false;
 
     /**
      * Rows from the end at which dragging already starts a load; 0 turns this off.
@@ -184,6 +190,7 @@
     public void hideHeader()
     {
         mPullRefreshEnable = false;
+        mPendingRefreshHeader = false;
         mHeaderContent.setVisibility(View.INVISIBLE);
     }
 
@@ -225,6 +232,13 @@
         if (mRefreshing == true)
         {
             mRefreshing = false;
+            mPendingRefreshHeader = false;
+            // An opening scroll started by autoRefresh may still be running; stop it so the reset
+            // below starts from the height actually shown and the header cannot stay open.
+            if (mScrollBackMode == SCROLLBACK_HEADER && !mScroller.isFinished())
+            {
+                mScroller.forceFinished(true);
+            }
             mHeaderTime.setText(descriptions);
             resetHeaderHeight();
         }
@@ -249,6 +263,57 @@
      */
     public void setRefreshTime(String time)
     {
+    }
+
+    /**
+     * 代码触发下拉刷新，显示正在刷新的header
+     * 
+     * @return false if pull refresh is disabled or a refresh is already running
+     */
+    public boolean autoRefresh()
+    {
+        if (mPullRefreshEnable == false || mRefreshing == true)
+        {
+            return false;
+        }
+        mRefreshing = true;
+        mHeaderView.setState(2); // refreshing
+        setSelection(0);
+        if (mRefreshHeight > 0)
+        {
+            showRefreshingHeader();
+        }
+        else
+        {
+            // The header has not been measured yet; computeScroll opens it after layout.
+            mPendingRefreshHeader = true;
+            invalidate();
+        }
+        if (null != mRefreshListener)
+        {
+            mRefreshListener.onFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the header open to mRefreshHeight so a refresh started from code looks like one
+     * started by a pull.
+     */
+    protected void showRefreshingHeader()
+    {
+        mPendingRefreshHeader = false;
+        int height = mHeaderView.getVisiableHeight();
+        if (height == mRefreshHeight)
+            return;
+        // A footer scroll-back always ends at 0; finish it there before the scroller is reused.
+        if (mScrollBackMode == SCROLLBACK_FOOTER && !mScroller.isFinished())
+        {
+            mFooterView.setBottomMargin(0);
+        }
+        mScrollBackMode = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, mRefreshHeight - height, SCROLL_DURATION);
+        invalidate();
     }
 
     /**
@@ -469,6 +534,12 @@
     @Override
     public void computeScroll()
     {
+        // A refresh started by autoRefresh before the header was measured opens the header on the
+        // first draw after mRefreshHeight becomes known.
+        if (mPendingRefreshHeader == true && mRefreshing == true && mRefreshHeight > 0)
+        {
+            showRefreshingHeader();
+        }
         // Each frame writes mScroller's current value into the header height or the footer margin,
         // as picked by mScrollBackMode. It then posts another invalidate, which brings
         // computeScroll back until the scroller finishes.
